The image carousel on the purchase screen never moves unless the user swipes it. Most people land on the first page ("No ads") and never see the sticker and filter pages, so two of the three selling points are effectively hidden. The carousel should advance on its own at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it and resume afterwards. It should not run while the screen is in the background. The indicator dots and banner must keep matching the visible page throughout.

Today add() builds three ImageViews by hand, one per drawable, and appends them to pageViews. It then sets page 0 as current and writes the page-0 dot and banner state directly. Finally it attaches an OnPageChangeListener and the adapter. The listener's onPageSelected has three near-identical branches, one per position, and each sets all three dots plus the banner icon and text. onPageScrollStateChanged and onPageScrolled are empty. onResume and onPause only call super. Nothing ever calls setCurrentItem after the initial setCurrentItem(0), so the pager only changes page when the user swipes.

That is the gap. Whoever opens the screen sees ic_prime_ad_max with the "No ads" banner and the first dot lit, and that stays until they happen to swipe. The sticker and filter pages exist, with their own banners, but nothing draws attention to them.

Auto-advancing needs a timer on the main thread. A Handler with a posted Runnable is the natural fit, since every touch of the pager has to happen on the UI thread and the activity already lives there. I add android.os.Handler to the imports and keep one Handler and one Runnable as fields, so the same Runnable instance can always be cancelled with removeCallbacks. The interval goes in a constant, AUTO_SCROLL_INTERVAL_MS, set to 3000 ms. The Runnable computes the next position as (viewPager.getCurrentItem() + 1) % pageViews.size() and calls setCurrentItem(next, true), so the move is animated.

Adding timer logic on top of the three hard-coded branches would triple the places where a page's look is defined. The dot and banner updates also appear a fourth time, in add(). So I move the per-page data into tables ordered by pager position: PAGE_IMAGES for the carousel drawables, PAGE_BANNER_ICONS and PAGE_BANNER_TEXTS for the banner. A single showPage(int position) then lights the dot whose index equals the position, unlights the other two, and sets the banner from the tables. add() builds the pages in a loop over PAGE_IMAGES and calls showPage(0) for the initial state. onPageSelected calls showPage(position). The strings stay exactly "No ads", "More stickers" and "More filters", and the drawables stay the same. The old chain ignored positions outside 0–2, and showPage keeps that with a bounds check that returns early.

I considered driving the carousel with an infinite adapter that reports a huge count and maps positions modulo three. That would make the wrap from the last page to the first scroll forward instead of backward. But ImagePagerAdapter hands out the same view instance per position, and destroyItem removes it by index. With a wrapped count, two nearby positions would map to one view, which cannot have two parents. Rewriting the adapter around that is a much bigger and riskier change than the feature needs. I accept that going from page 2 to page 0 smooth-scrolls back across page 1, which also reads naturally as "back to the start".

Lifecycle decides when the timer runs. It starts in onResume and stops in onPause, so a screen under another activity does not keep posting work. A boolean autoScrollActive records that state. scheduleAutoScroll always removes any pending callback first and posts again only when autoScrollActive is true and there are at least two pages. The Runnable checks the same flag. That guard matters because pager callbacks can still arrive after onPause, for example a settle finishing just as the screen goes away. Without the flag, that late callback would re-arm the timer in the background. onDestroy also cancels the callback and clears the flag, next to the existing receiver unregister and billingHelper release.

User interaction is the other side. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set userDragging and cancel the timer, so the carousel never pulls a page out from under a finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again. The next automatic move then happens a full interval after the user lets go, and it starts from the page they left it on, because the Runnable reads getCurrentItem at run time. A drag that ends back on the same page never fires onPageSelected, but it still goes through IDLE, so the timer resumes in that case too.

onPageSelected also reschedules, but only when no drag is in progress. That way any page change gets a full interval on screen, whether the timer, the user's fling or anything else caused it. During a fling, onPageSelected fires while the state is still settling after a drag and userDragging is still true, so it leaves the timer off. The IDLE transition then restarts it. After the Runnable's own setCurrentItem, onPageSelected reschedules, and the Runnable schedules once more afterwards. Because scheduleAutoScroll removes before posting, only one callback is ever pending.

onResume resets userDragging to false before scheduling. An activity paused mid-drag may never deliver the IDLE transition, and a stale true would otherwise leave the carousel frozen after returning.

As an example, take a fresh open with no touches. Under the present code the pager shows position 0, dot one lit and "No ads", forever. With the new code, 3000 ms after onResume the Runnable moves to (0 + 1) % 3 = 1. onPageSelected shows "More stickers" with ic_prime_sticker_store and the second dot, then restarts the timer. After another 3000 ms it moves to 2, "More filters". Then (2 + 1) % 3 = 0 brings back "No ads".

Second example: the user is on page 1 and drags toward page 2 about a second after it appeared. The timer is cancelled at the start of the drag. The page settles on 2 and onPageSelected updates the banner to "More filters" without scheduling. At IDLE the timer restarts, and 3000 ms later it moves to page 0. The present code shows the same banner on that swipe, but nothing happens after it.

Several comments become false and need fixing. The header describes what add() builds and should mention the self-advancing carousel. The doc on add() says it builds "three" images and sets page-0 state by hand. The comment before setCurrentItem(0) says it matches the position-0 branch, which no longer exists. The note on the bound views says add() and the page listener use them, and showPage does now too. The branch comment in onPageSelected is replaced by one that explains the reschedule.

The plan selection, the purchase call on R.id.prime, onPurchasesUpdated, the finish receiver and the back-key handling are untouched, so the purchase flow behaves exactly as before. Callers that start the activity with a plain Intent are unaffected, because nothing about its entry point changes.

A test should pin down several things. After the interval with no input, the pager has advanced by one and the dots and banner match the new page. From the last page it wraps to 0. A drag stops advancement until the pager goes idle. After onPause no further page changes occur, and after onResume they restart. On the UI side, showPage(position) for each of 0, 1 and 2 must light exactly one dot and show the matching banner text.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase screen with a three-page image carousel and two plans, a monthly subscription
  * or a one-time payment, and starts a billing purchase for the chosen plan. onCreate picks a
- * layout by screen aspect ratio, binds the views, and builds the carousel through add(). It also
+ * layout by screen aspect ratio, binds the views, and builds the carousel through add(). While the
+ * screen is resumed the carousel advances by itself at a fixed interval, wrapping from the last
+ * page to the first, and holds still while the user drags it. It also
  * registers a local receiver that closes the screen on a "receiver_finish" broadcast. Taps on the
  * plan rows flip the monthlySelected/oneTimeSelected pair and restyle both rows, and a tap on the
  * buy area reads that pair to choose the product id passed to BillingHelper. Purchase results
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -61,8 +64,8 @@
     private ViewPager viewPager;
 
     /**
-     * These package-private views are bound in onCreate before add() runs; add() and the page
-     * listener use them directly, so they must be found first.
+     * These package-private views are bound in onCreate before add() runs; add() calls showPage,
+     * which uses them directly, so they must be found first.
      */
     ImageView point1Indicator;
     ImageView point2Indicator;
@@ -75,6 +78,65 @@
      * appended to, in add().
      */
     private ArrayList<ImageView> pageViews = new ArrayList<>();
+
+    /**
+     * Carousel drawables in pager order. The two banner tables below use the same order, so index
+     * i of each table belongs to pager position i.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_prime_ad_max,
+            R.drawable.ic_prime_sticker_max,
+            R.drawable.ic_prime_filter_max
+    };
+
+    private static final int[] PAGE_BANNER_ICONS = {
+            R.drawable.ic_prime_no_ad,
+            R.drawable.ic_prime_sticker_store,
+            R.drawable.ic_prime_filter_store
+    };
+
+    private static final String[] PAGE_BANNER_TEXTS = {
+            "No ads",
+            "More stickers",
+            "More filters"
+    };
+
+    /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Scheduling is refused outside that window so a late pager
+     * callback cannot restart the timer while the screen is in the background.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True while the user's finger is dragging the pager; the carousel does not advance then.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and arms itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || userDragging || viewPager == null) {
+                return;
+            }
+            int count = pageViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * After any plan tap exactly one of these is true. They start with the one-time plan selected,
@@ -116,37 +178,24 @@
     }
 
     /**
-     * Builds three center-cropped images, sets the page-0 indicator and banner state, then
-     * attaches the page listener and the adapter.
+     * Builds one center-cropped image per entry of PAGE_IMAGES, shows page 0, then attaches the
+     * page listener, which also keeps the auto-advance timer in step, and the adapter. The timer
+     * itself is started in onResume.
      */
     private void add() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        ImageView view1 = new ImageView(PrimeActivity.this);
-        view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view1.setImageResource(R.drawable.ic_prime_ad_max);
-
-        ImageView view2 = new ImageView(PrimeActivity.this);
-        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view2.setImageResource(R.drawable.ic_prime_sticker_max);
-
-        ImageView view3 = new ImageView(PrimeActivity.this);
-        view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view3.setImageResource(R.drawable.ic_prime_filter_max);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-
-        // The initial page state is set here by hand, matching the position-0 branch of
-        // onPageSelected, because the listener is not yet attached.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView page = new ImageView(PrimeActivity.this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(PAGE_IMAGES[i]);
+            pageViews.add(page);
+        }
+
+        // The initial page state is set here through showPage, because the listener is not yet
+        // attached and will not report page 0.
         viewPager.setCurrentItem(0);
-        point1Indicator.setImageResource(R.drawable.ic_prime_point_select);
-        point2Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-        point3Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-
-        bannerIcon.setImageResource(R.drawable.ic_prime_no_ad);
-        bannerText.setText("No ads");
+        showPage(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,38 +205,65 @@
             // Called with the selected page; updates the indicator dots and the banner.
             @Override
             public void onPageSelected(int position) {
-                // Each branch lights one dot and sets that page's banner; a position outside 0–2
-                // leaves them unchanged.
-                if (position == 0) {
-                    point1Indicator.setImageResource(R.drawable.ic_prime_point_select);
-                    point2Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    point3Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    bannerIcon.setImageResource(R.drawable.ic_prime_no_ad);
-                    bannerText.setText("No ads");
-                } else if (position == 1) {
-                    point1Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    point2Indicator.setImageResource(R.drawable.ic_prime_point_select);
-                    point3Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    bannerIcon.setImageResource(R.drawable.ic_prime_sticker_store);
-                    bannerText.setText("More stickers");
-                } else if (position == 2) {
-                    point1Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    point2Indicator.setImageResource(R.drawable.ic_prime_point_unselect);
-                    point3Indicator.setImageResource(R.drawable.ic_prime_point_select);
-                    bannerIcon.setImageResource(R.drawable.ic_prime_filter_store);
-                    bannerText.setText("More filters");
+                showPage(position);
+                // Whatever moved the carousel, the new page gets a full interval on screen. While a
+                // drag is still in progress the timer stays off until the pager goes idle.
+                if (!userDragging) {
+                    scheduleAutoScroll();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the pager settles after the drag the timer
+                // starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
         // The adapter is attached last, once pageViews holds all three views, since getCount reads
         // the list size.
         viewPager.setAdapter(new ImagePagerAdapter());
+    }
+
+    /**
+     * Lights the dot for the given position, dims the others and shows that page's banner. A
+     * position outside the page tables leaves the dots and banner unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_BANNER_TEXTS.length) {
+            return;
+        }
+        ImageView[] indicators = {point1Indicator, point2Indicator, point3Indicator};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.ic_prime_point_select
+                    : R.drawable.ic_prime_point_unselect);
+        }
+        bannerIcon.setImageResource(PAGE_BANNER_ICONS[position]);
+        bannerText.setText(PAGE_BANNER_TEXTS[position]);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now. Nothing is posted while the
+     * screen is not resumed or when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || pageViews.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -268,17 +344,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag interrupted by leaving the screen may never report idle, so the flag is reset here.
+        autoScrollActive = true;
+        userDragging = false;
+        scheduleAutoScroll();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoScrollActive = false;
+        stopAutoScroll();
         // Undoes the local receiver registration made in onCreate.
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(PrimeActivity.this).unregisterReceiver(finishReceiver);
